The topic search screen never offers more than the first 12 matching topics. If the wanted topic ranks lower, the user has to guess a longer search text, and nothing shows that more matches exist. Let the list continue: as the user nears the end of the results, the next ones should be appended until there are none left, also when 12 results do not fill the screen. A new search should start at the top of its own results, and replies for text no longer in the box must not alter the list.

The limit comes straight from the request map in searchTag. It sends "current" as 1 and "size" as 12 every time, and the success callback hands whatever comes back to submitList, which replaces the list. Nothing ever asks for a second page, so a topic that ranks thirteenth for its search text cannot be reached except by typing more of its name. The request already has the shape of a paged one; the screen just never moves past the first page.

I want the screen to remember where it is in the results and ask for the next page when the user gets close to the end. That takes four pieces of state: the last page shown, whether another may exist, whether a later page is already on its way, and an identity for the current search. The page size becomes a single value as well, because it now serves both as the requested size and as the test for the last page.

The simplest alternative is to raise "size" to something like 50. That only moves the ceiling, and it makes every keystroke fetch more rows, since a search goes out on each text change. The adapter library also has its own load-more support, but that normally brings a footer row with status texts, which is a visible design decision I do not want to take here. Plain listeners on the RecyclerView are enough, and the first request stays as it is.

To know when the results end, I compare the number of records with the page size. The callback only uses content and records, and I would rather not rely on a total or page count that I would first have to check in the response class. A page with fewer than 12 records is the last one, and a null content or records counts as zero. The cost is one extra request when the total is an exact multiple of 12; its empty reply ends the paging.

Take a search text with 30 matches. Today the map carries current 1 and size 12, the list shows 12 rows, and the other 18 stay out of reach. With the new behaviour page 1 gives 12 rows and leaves more to load, page 2 brings the list to 24, and page 3 returns 6 records, giving 30 rows. Since 6 is below 12, no fourth request goes out.

The trigger is the number of rows below the last visible one. With 12 rows and a margin of 3, a last visible position of 7 leaves 4 rows below and nothing happens, while position 8 leaves 3 and page 2 is requested. The margin lets the next rows arrive before the user hits the bottom. The list uses a LinearLayoutManager set a few lines above, so the cast used to read the position is safe.

Scrolling alone is not a sufficient signal. On a tall screen 12 rows may all fit, and then there is nothing to scroll. RecyclerView does report a scroll of zero when the visible range changes after a layout, but going from one full set of 12 rows to another leaves the range the same, so that report may not come. I therefore run the same check after every layout of the list. It returns immediately unless more results may exist and no later page is loading, and it stops by itself once the screen is filled or the results run out.

This does rest on the list having a bounded height. If the layout file let it grow to its full content inside another scrolling container, every row would count as visible and the pages would load one after another. It is probably constrained, as is usual for a results list, but the layout should be checked for it.

Appending makes late replies a more serious matter. Already today, a slow reply for "a" that arrives after the one for "ab" overwrites the newer list, and a reply that lands after the box is emptied fills the list again. With paging, a late second page for "a" could be glued under the results for "ab". So each search and each emptying of the box moves a counter forward, every request remembers the value it started with, and a success whose value no longer matches is dropped.

I considered comparing the search text instead of a counter. It fails when someone types "a", then "ab", then deletes back to "a": a second page left over from the first "a" carries the same text as the current search and could land before the new first page. A counter tells those two searches apart. The text itself can still be read from the box when a later page is requested, because any change to it either starts a new search or clears the list, and both reset the paging.

Failures need care in two cases. If the first page of a new search fails, the old list stays in place as it does now, and since the reset has marked nothing more to load, scrolling that old list cannot append rows from the new search. If a later page fails, the loading mark is released so the next scroll can try again, and the page number has not advanced, so no page is skipped. handleApiException is still called for every failure, including one from an outdated request, as today.

Replacing the list also needs a scroll to the top. With 12 rows the position hardly matters, but a user who has scrolled forty rows down and then changes the text would otherwise probably land at the end of the new results, which would also trigger a needless second page. Going to position 0 happens only for page 1; appended rows leave the user where they are.

For the rest of the program little changes. CreateNoteActivity opens this screen with a plain Intent, and that keeps working because no new extra is involved. searchTag keeps its name and empty parameter list, so the text watcher still calls it the same way, and the tag type is still 1 or 2 depending on isNote. What a caller can notice is that the list may now hold more than 12 rows.

Tests should pin the requested page numbers and the resulting rows: 30 matches give three requests and 30 rows, 24 give three requests with an empty last one, and 5 give a single request. Beyond that, a late reply for an earlier text must leave the list alone, a reply after clearing the box must leave it empty, a failed second page must be requested again as page 2, and repeated scroll callbacks during one load must send only one request. It should also be confirmed that the server honours "current" for this search, which its presence in the map suggests.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sliding screen for picking a topic. Each text change in the search box sends a tag
  * search and shows the results in the list, and an empty box shows the grey placeholder and clears
- * the list. Tapping Complete or a result posts the chosen text as event 38 on XEventBus and closes
+ * the list. Nearing the end of the results loads the next page, until a page comes back short.
+ * Tapping Complete or a result posts the chosen text as event 38 on XEventBus and closes
  * the screen. The IS_NOTE extra, read before initView and initData run, picks the tag type used in
  * the search and whether the 6-character limit applies.
  */
@@ -49,6 +50,25 @@
     //是否添加笔记
     var isNote = true
 
+    // Results asked for per page. A page with fewer records than this is the last one.
+    private val pageSize = 12
+
+    // The next page is requested once this many rows or fewer remain below the last visible one.
+    private val preloadCount = 3
+
+    // Goes up with every new search and whenever the box is emptied, so that a reply can tell
+    // whether it still belongs to the text in the box.
+    private var searchId = 0
+
+    // Last page shown for the current search, 0 while its first page has not arrived.
+    private var currentPage = 0
+
+    // Whether the current search may have results beyond currentPage.
+    private var hasMore = false
+
+    // Whether a page after the first is on its way.
+    private var isLoadingMore = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -81,6 +101,16 @@
         (binding.rv.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         binding.rv.addItemDecoration(LinearSpaceItemDecoration(dpToPx(36)))
         binding.rv.adapter = mAdapter
+        binding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                loadMoreIfNeeded()
+            }
+        })
+        // Results that do not fill the screen cannot be scrolled, so the end of the list is also
+        // checked after each layout.
+        binding.rv.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            loadMoreIfNeeded()
+        }
         binding.editSearch.filters = arrayOf<InputFilter>(SpaceFilter())
         binding.editSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -96,6 +126,8 @@
                     )
                     // Passing null clears the previous results.
                     mAdapter.submitList(null)
+                    // Keeps a reply that is still on its way from filling the list again.
+                    resetPaging()
                 } else {
                     binding.tvTopic.text = "#${binding.editSearch.text}"
                     searchTag()
@@ -147,14 +179,55 @@
 
     }
 
+    // Starts a new search for the text in the box, beginning with the first page.
+    fun searchTag() {
+        resetPaging()
+        requestTag(1)
+    }
+
+    private fun resetPaging() {
+        searchId++
+        currentPage = 0
+        hasMore = false
+        isLoadingMore = false
+    }
+
+    private fun loadMoreIfNeeded() {
+        if (!hasMore || isLoadingMore) {
+            return
+        }
+        val layoutManager = binding.rv.layoutManager as LinearLayoutManager
+        val remaining = mAdapter.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        if (remaining > preloadCount) {
+            return
+        }
+        isLoadingMore = true
+        requestTag(currentPage + 1)
+    }
+
+    // The first page replaces the list and later pages are appended to it.
+    private fun showPage(page: Int, records: List<String>?) {
+        currentPage = page
+        hasMore = (records?.size ?: 0) >= pageSize
+        isLoadingMore = false
+        if (page == 1) {
+            // Null records clear the list.
+            mAdapter.submitList(records)
+            binding.rv.scrollToPosition(0)
+        } else if (!records.isNullOrEmpty()) {
+            mAdapter.addAll(records)
+        }
+    }
+
     @SuppressLint("CheckResult")
-    fun searchTag() {
-        // Always asks for the first page of 12 results, so no more than 12 suggestions are ever
-        // shown.
+    private fun requestTag(page: Int) {
+        val id = searchId
+        // The text is the same for every page of a search, because any change to it resets the
+        // paging.
         mapOf(
             "search" to binding.editSearch.text.toString(),
-            "current" to 1,
-            "size" to 12,
+            "current" to page,
+            "size" to pageSize,
             "tagType" to if (isNote) 1 else 2
         ).apply {
             Constant.apiService.searchTag(this)
@@ -162,11 +235,17 @@
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(
                     {
-                        // If content or records is null, the list is cleared. Failures go to
-                        // handleApiException and leave the old list in place.
-                        mAdapter.submitList(it.content?.records)
+                        // Replies to an earlier search are dropped.
+                        if (id == searchId) {
+                            showPage(page, it.content?.records)
+                        }
                     },
                     {
+                        // The old list stays in place. After a failed later page, the next scroll
+                        // near the end asks for the same page again.
+                        if (id == searchId) {
+                            isLoadingMore = false
+                        }
                         Constant.handleApiException(it)
                     }
                 )
